The launch screen's location poll piles up overlapping location requests while no fix exists. Until the first fix arrives it polls every second, and every poll starts a new request that may wait up to 40 seconds, so a slow provider can have dozens outstanding. A fix that does arrive is only sent to the server at the next poll. The poll should have at most one request waiting at a time, with a fresh request once that one answers or times out. The first fix should go to the server as soon as it arrives, without being sent twice straight after.

Today the poll lives entirely inside the runnable. Each run reads whether the network provider is enabled. If it is, it calls locationAjax, then checks the stored coordinates: both zero sets the next delay to 1000, otherwise it calls updateMylocation and sets 15000. Afterwards it writes the enabled flag to the preferences, clears the handler and reposts itself. locationAjax builds a brand new LocationAjaxCallback on every call, with a 40000 ms timeout, and nothing remembers that an earlier request is still running.

That is the cause of the pile-up. The fast 1000 ms delay applies exactly while no fix has been stored, which is also when the provider is slowest or not answering at all. Take a provider that answers after 5 seconds. Polls at roughly 0, 1, 2, 3 and 4 s each start a request, so five are in flight before the first answer lands. A provider that never answers accumulates requests until the first one hits its 40000 ms timeout, around forty outstanding at once, each holding a weak handler back to the activity.

The second weakness comes from the request being asynchronous. locationCb stores the coordinates when they arrive, but only the runnable sends them. With the 5 s answer, the fix lands at about 5.3 s and reaches the server at the poll near 6 s. That gap is small but pointless, and it grows if a poll has just run.

I want to keep the poll's shape, since other code relies on it: the public handler hander_getMylocation, which the application object clears with removeCallbacksAndMessages(null); the two delays; and the enabled flag written on every cycle. So I move the cycle into a private pollMyLocation method and leave the runnable as a one-line trampoline. I also name the delays LOCATION_POLL_FAST and LOCATION_POLL_SLOW and the timeout LOCATION_REQUEST_TIMEOUT, because the throttling and the timeout now share those numbers in several places. The values stay 1000, 15000 and 40000.

For the in-flight limit I record, in locationRequestSentAt, the SystemClock.elapsedRealtime() at which the waiting request was sent, and 0 when none is waiting. locationAjax returns early while a request is waiting and younger than LOCATION_REQUEST_TIMEOUT. locationCb resets the field to 0 on any answer, including one with a null location.

I considered keeping a reference to the callback object and stopping it, or retrying from the callback itself. The timestamp is simpler and adds only one call, SystemClock.elapsedRealtime(), to those the file already makes. It also covers the case where the library never calls back after a timeout: after 40000 ms the next poll sends a new request anyway. If the library calls back several times for one request, the first answer lets the next poll start a new one. The worst case is then two overlapping requests, not dozens. In the 5 s example, the polls at 1 to 4 s send nothing, and the first fresh request after the answer goes out at the 6 s poll.

For the immediate first send, locationCb notes whether a fix existed before it stores the new pair. A hasLocationFix helper keeps the "both zero means no fix" rule in one place. When this is the first fix, the callback calls updateMylocation directly.

I do not want the callback to reschedule the poll itself. The application object can clear the handler to stop polling, and a late callback that reposts the runnable would quietly restart a loop that was meant to stay stopped.

Without rescheduling, the poll that follows a few hundred milliseconds later would send the same fix again. To prevent that, updateMylocation records lastLocationSentAt whenever it actually issues a request. pollMyLocation then sends only if nothing has been sent yet or if at least LOCATION_POLL_SLOW has passed. In the example, the callback sends at 5.3 s, the poll near 6 s skips the send but still moves to the slow delay, and the next poll near 21 s sends again.

In the steady state nothing changes. A poll sends, and the next poll is posted 15000 ms later. The handler counts delays in uptime, which never runs ahead of elapsed real time, so the check always passes and the heartbeat stays every 15 s. The one visible difference is when onResume restarts the poll within 15 s of a send: that first poll now skips the duplicate, where it used to resend at once.

The timestamp is recorded inside updateMylocation, after the logged-in and non-empty id checks. A first fix that arrives before login therefore sends nothing and leaves lastLocationSentAt at 0, so the first poll after login sends it. That matches today, where sending waits for GlobalValue.loggined as well.

onResume and the location dialog's "No" button repeat the same two statements four times: post the poll and post autoLogin one second later. I fold them into startLocationPollAndAutoLogin, which starts the poll through scheduleLocationPoll(0) and keeps the one-second autoLogin delay with its explanatory comment. scheduleLocationPoll keeps the old clear-then-repost behaviour. Starting from onResume also clears first, so a resume while a poll is queued still leaves exactly one pending poll, as the existing comment promises. onDestroy keeps removing the runnable, and the three onResume paths keep their order and meaning. Only the way each one starts the pair changes.

A couple of edge cases. A first fix that arrives after the application object has stopped polling still triggers one send from the callback, but polling does not restart. A provider that turns off while a request is waiting leaves locationRequestSentAt set, and that ages out within 40000 ms, so the first poll after the provider comes back can still send a request. The coordinates stay in the GlobalValue statics, so a recreated activity that already has a fix treats it as existing, and its first poll sends it as before.

A test should pin down several things. Repeated polls inside 40000 ms with no answer produce a single request. An answer, even one without a location, allows the next poll to send a new one. The first nonzero fix triggers exactly one updateMylocation, and the following fast poll does not send again. Once 15000 ms have passed, the steady polls still send every cycle. A fix where either coordinate truncates to zero is still dropped and does not count as a first fix.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,51 +86,37 @@
 	 * id; autoLogin reads it and clears it.
 	 */
 	private Boolean callFTLActivity;
-	/**
-	 * Delay in milliseconds before the next location poll: 1000 while no fix has been stored,
-	 * 15000 once one has or when the network provider is off.
-	 */
-	private int time_getMylocation = 1000;
+	/** Delay in milliseconds of the location poll while no fix has been stored. */
+	private static final int LOCATION_POLL_FAST = 1000;
+	/**
+	 * Delay in milliseconds of the location poll once a fix exists or while the network provider
+	 * is off; also the shortest gap between two sends of the stored fix by the poll.
+	 */
+	private static final int LOCATION_POLL_SLOW = 15000;
+	/** Milliseconds after which a location request that has not answered is given up. */
+	private static final long LOCATION_REQUEST_TIMEOUT = 40000;
+	/**
+	 * Delay in milliseconds before the next location poll: LOCATION_POLL_FAST while no fix has
+	 * been stored, LOCATION_POLL_SLOW once one has or when the network provider is off.
+	 */
+	private int time_getMylocation = LOCATION_POLL_FAST;
 	public Handler hander_getMylocation = new Handler();
 	/**
-	 * Self-rescheduling poll that requests a location and, once a fix exists, sends it to the
-	 * server through updateMylocation.
+	 * Uptime at which the location request now waiting for locationCb was sent, or 0 when none is
+	 * waiting. Polls send no new request while one is waiting, so requests do not pile up during
+	 * the fast polls before the first fix.
+	 */
+	private long locationRequestSentAt = 0;
+	/** Uptime at which the stored fix was last sent to the server, or 0 before the first send. */
+	private long lastLocationSentAt = 0;
+	/**
+	 * Self-rescheduling poll; each run is one cycle of pollMyLocation.
 	 */
 	private Runnable runnable_getMylocation = new Runnable() {
 		@Override
 		public void run() {
-			LocationManager locationManager = (LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
-			boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-			if (isLocationEnabled) {
-				DebugLog.i("UPDATE", "MY LOCATION -->");
-				// The request is asynchronous: locationCb stores its result later, so the test
-				// below sees coordinates from earlier polls.
-				locationAjax(YouFIDCustomerActivity.this);
-				// Both zero means no fix yet, because locationCb only stores pairs where both
-				// values are nonzero.
-				if (GlobalValue.mLatitudeE6 == 0
-						&& GlobalValue.mLongtitudeE6 == 0) {
-					time_getMylocation = 1000;
-				} else {
-					updateMylocation();
-					time_getMylocation = 15000;
-				}
-			} else {
-
-				time_getMylocation = 15000;
-			}
-			// Written on every cycle so the stored flag follows the provider state even when the
-			// user changes it from settings.
-			GlobalValue.preferences.setIsLocationEnabled(isLocationEnabled);
-
-			// Clearing everything queued on this handler before reposting leaves one pending poll,
-			// even when onResume or the dialog posts the runnable again while a poll is already
-			// waiting.
-			hander_getMylocation.removeCallbacksAndMessages(null);
-			hander_getMylocation.postDelayed(this, time_getMylocation);
-		}
-
+			pollMyLocation();
+		}
 	};
 
 
@@ -273,10 +260,7 @@
 			GlobalValue.isInOfflineMode = false;
 			if (isLocationEnabled) {
 				GlobalValue.preferences.setIsLocationEnabled(true);
-				hander_getMylocation.post(runnable_getMylocation);
-				// The one-second delay lets the poll issue its first location request before login
-				// begins.
-				hander_homeTab.postDelayed(runnable_homeTab, 1000);
+				startLocationPollAndAutoLogin();
 			} else {
 				if (isFirstTimeLaunch) {
 					GlobalValue.preferences.setFirstInstallTimeForPopUp();
@@ -285,14 +269,12 @@
 					popupAskToEnnableLocation();
 				} else {
 					GlobalValue.preferences.setIsLocationEnabled(false);
-					hander_getMylocation.post(runnable_getMylocation);
-					hander_homeTab.postDelayed(runnable_homeTab, 1000);
+					startLocationPollAndAutoLogin();
 				}
 			}
 		} else {
 			GlobalValue.isInOfflineMode = true;
-			hander_getMylocation.post(runnable_getMylocation);
-			hander_homeTab.postDelayed(runnable_homeTab, 1000);
+			startLocationPollAndAutoLogin();
 		}
 		
 		// Expired messages are purged on every resume, whatever path was taken.
@@ -319,9 +301,7 @@
 					@Override
 					public void btnNoClick() {
 						GlobalValue.preferences.setIsLocationEnabled(false);
-						hander_getMylocation.post(runnable_getMylocation);
-						hander_homeTab.postDelayed(runnable_homeTab, 1000);
-
+						startLocationPollAndAutoLogin();
 					}
 				});
 		dialog.show();
@@ -573,14 +553,81 @@
 	}
 
 	/**
-	 * Sends the stored fix only when logged in with a non-empty user id. Microdegrees become
-	 * degree strings, e.g. 48856613 / 1E6 gives "48.856613". Both server callbacks ignore the
-	 * result.
+	 * Starts the location poll at once and schedules autoLogin one second later.
+	 */
+	private void startLocationPollAndAutoLogin() {
+		scheduleLocationPoll(0);
+		// The one-second delay lets the poll issue its first location request before login
+		// begins.
+		hander_homeTab.postDelayed(runnable_homeTab, 1000);
+	}
+
+	/**
+	 * Queues the next location poll after the given delay in milliseconds.
+	 */
+	private void scheduleLocationPoll(long delay) {
+		// Clearing everything queued on this handler before reposting leaves one pending poll,
+		// even when onResume or the dialog starts the poll again while a poll is already
+		// waiting.
+		hander_getMylocation.removeCallbacksAndMessages(null);
+		hander_getMylocation.postDelayed(runnable_getMylocation, delay);
+	}
+
+	/**
+	 * Both zero means no fix yet, because locationCb only stores pairs where both values are
+	 * nonzero.
+	 */
+	private boolean hasLocationFix() {
+		return GlobalValue.mLatitudeE6 != 0 || GlobalValue.mLongtitudeE6 != 0;
+	}
+
+	/**
+	 * One cycle of the location poll. While the network provider is on it asks for a fix, unless
+	 * a request is still waiting for its answer, and sends the stored fix to the server once one
+	 * exists and LOCATION_POLL_SLOW has passed since the last send. The next cycle is then
+	 * scheduled.
+	 */
+	private void pollMyLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
+		boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		if (isLocationEnabled) {
+			DebugLog.i("UPDATE", "MY LOCATION -->");
+			// The request is asynchronous: locationCb stores its result later, so the test
+			// below sees coordinates from earlier polls.
+			locationAjax(YouFIDCustomerActivity.this);
+			if (hasLocationFix()) {
+				// locationCb already sends the first fix when it arrives, so the poll right after
+				// it skips the send instead of repeating it.
+				long now = SystemClock.elapsedRealtime();
+				if (lastLocationSentAt == 0 || now - lastLocationSentAt >= LOCATION_POLL_SLOW) {
+					updateMylocation();
+				}
+				time_getMylocation = LOCATION_POLL_SLOW;
+			} else {
+				time_getMylocation = LOCATION_POLL_FAST;
+			}
+		} else {
+
+			time_getMylocation = LOCATION_POLL_SLOW;
+		}
+		// Written on every cycle so the stored flag follows the provider state even when the
+		// user changes it from settings.
+		GlobalValue.preferences.setIsLocationEnabled(isLocationEnabled);
+
+		scheduleLocationPoll(time_getMylocation);
+	}
+
+	/**
+	 * Sends the stored fix only when logged in with a non-empty user id, and records when it did
+	 * so. Microdegrees become degree strings, e.g. 48856613 / 1E6 gives "48.856613". Both server
+	 * callbacks ignore the result.
 	 */
 	private void updateMylocation() {
 		if (GlobalValue.userInfo != null && GlobalValue.loggined) {
 			String id = GlobalValue.userInfo.getUserId();
 			if (!id.equals("")) {
+				lastLocationSentAt = SystemClock.elapsedRealtime();
 				final String time = TimeUtility.convertNowToFullDateString();
 				final String latitude = (GlobalValue.mLatitudeE6 / 1E6) + "";
 				final String longitude = (GlobalValue.mLongtitudeE6 / 1E6) + "";
@@ -601,13 +648,22 @@
 		}
 	}
 
-	/** request the current location; the result arrives in locationCb */
+	/**
+	 * request the current location; the result arrives in locationCb. Does nothing while an
+	 * earlier request is still waiting and younger than LOCATION_REQUEST_TIMEOUT.
+	 */
 	public void locationAjax(Activity context) {
+		long now = SystemClock.elapsedRealtime();
+		if (locationRequestSentAt != 0 && now - locationRequestSentAt < LOCATION_REQUEST_TIMEOUT) {
+			DebugLog.i("GPS", "location request still waiting");
+			return;
+		}
 		LocationAjaxCallback cb = new LocationAjaxCallback();
 		if(cb != null && context != null){
 			// The callback is found by the method name "locationCb", so renaming that method
 			// silently stops location updates; each request gives up after 40000 ms.
-			cb.weakHandler(context, "locationCb").timeout(40000);
+			cb.weakHandler(context, "locationCb").timeout(LOCATION_REQUEST_TIMEOUT);
+			locationRequestSentAt = now;
 			cb.async(context);
 		}
 		
@@ -616,16 +672,25 @@
 	/**
 	 * Stores degrees times one million, truncated toward zero: 10.1234567 becomes 10123456. A fix
 	 * where either coordinate truncates to zero is dropped, which keeps "both zero" meaning no
-	 * fix.
+	 * fix. Any answer ends the waiting request, and the first fix stored is sent to the server at
+	 * once instead of at the next poll.
 	 */
 	public void locationCb(String url, Location loc, AjaxStatus status) {
+		// The next poll may send a new request, whether or not this one brought a location.
+		locationRequestSentAt = 0;
 		if (loc != null) {
 			int mLat = (int) (loc.getLatitude() * (1E6));
 			int mLong = (int) (loc.getLongitude() * (1E6));
 			if (mLat != 0 && mLong != 0) {
+				boolean isFirstFix = !hasLocationFix();
 				GlobalValue.mLatitudeE6 = mLat;
 				GlobalValue.mLongtitudeE6 = mLong;
 				DebugLog.w("GPS", "lat-long: " + (mLat / 1E6) + "-" + (mLong / 1E6));
+				if (isFirstFix) {
+					// The poll is not rescheduled from here, so a poll stopped through the handler
+					// stays stopped; the next poll moves to the slow delay by itself.
+					updateMylocation();
+				}
 			}
 		}
 	}
